A template whose background has no "blurIntensity" key gets NaN for the blur strength. Saving such a scene back to JSON then silently drops its whole background, because org.json refuses NaN. The blur strength should always be a finite number, so the background survives a load and save round trip.

When the background object has no "blurIntensity" key, fromJson reads it with optDouble("blurIntensity"), which returns NaN. The method's doc comment even admits this. NaN then flows into two places. The blur filter built by buildScene and buildReplaceMedia gets it. toJson gets it too, where jsonBackground.put("blurIntensity", blurIntensity) throws a JSONException, since org.json forbids NaN and infinite numbers. That throw happens after "type" and "color" are written but before "imagePath" is put and before the background object is attached. The catch only prints the error, so the returned object has identifier, groupId and media but no "background" at all. Reading that JSON back leaves type, color and imagePath at their defaults, and the scene's background is lost. For example, {"type":1,"imagePath":"Media/sky.jpg"} with no blur key loads fine. It then saves without any background, and a reload treats it as a colour background with no colour.

I want to fix this where the value enters and where it leaves. In fromJson I read the key with an explicit default of 0, which means no blur. I also reject NaN or infinity after the cast to float, because optDouble still parses a literal "NaN" string, and a huge double becomes infinity as a float. In toJson I write 0 for a non-finite value. blurIntensity is a public field and is also set from a filter's default value in fromReplaceMedia, so it can still be non-finite from those paths. Guarding only the reader would leave them broken. Guarding only the writer would keep passing NaN to the blur filter.

The fromJson doc comment has to change, because it currently promises NaN for blurIntensity. A key that is present and finite keeps its value exactly, for example 12.5 stays 12.5. Only the missing, NaN or infinite cases change, and they become 0. A test should load a background without the key and check that blurIntensity is 0. It should also check that toJson then contains a "background" object with "imagePath" present, and that a scene with blurIntensity set to Float.NaN by hand still writes its background.

@@ -245,7 +245,8 @@
 
     /**
      * Returns false only for a null object, and overlays that fail to parse are dropped. Missing
-     * keys take the org.json defaults: an empty string, false, 0, or NaN for blurIntensity.
+     * keys take the org.json defaults: an empty string, false or 0. A missing, NaN or infinite
+     * blurIntensity reads as 0, so toJson can always write the background back.
      */
     public boolean fromJson(JSONObject jsonObject) {
         if (jsonObject == null)
@@ -271,7 +272,9 @@
             type = jsonBackground.optInt("type");
             color = new ColorInfo2();
             color.parseJson(jsonBackground.optJSONObject("color"));
-            blurIntensity = (float) jsonBackground.optDouble("blurIntensity");
+            // org.json refuses to write NaN or infinity, so an unusable value reads as no blur.
+            float blur = (float) jsonBackground.optDouble("blurIntensity", 0);
+            blurIntensity = (Float.isNaN(blur) || Float.isInfinite(blur)) ? 0f : blur;
             imagePath = jsonBackground.optString("imagePath");
         }
         return true;
@@ -352,7 +355,11 @@
             jsonBackground.put("type", type);
             if (this.color != null)
                 jsonBackground.put("color", this.color.toJson());
-            jsonBackground.put("blurIntensity", blurIntensity);
+            // A non-finite value would make put throw and drop the whole background, so it is
+            // written as 0.
+            float blur = (Float.isNaN(blurIntensity) || Float.isInfinite(blurIntensity))
+                    ? 0f : blurIntensity;
+            jsonBackground.put("blurIntensity", blur);
             jsonBackground.put("imagePath", imagePath);
             jsonObject.put("background", jsonBackground);
         } catch (JSONException e) {
